Only one show check can be pending at a time. Scheduling a check for a second ad silently drops the check for the first one, even when they belong to different placements. If two ads are shown close together, the first ad's failure to open its activity is never reported.

Each placement should have its own pending check. A new check should replace only an earlier check for the same placement. Callers should also be able to cancel the check for one placement without touching the others. The existing no-argument cancel should keep cancelling everything.

Today the delayed show check is built on a single message code. schedulePendingCheck starts by calling handler.removeMessages(12345), then queues a fresh message with what set to 12345 and a PendingCheck in obj, to be delivered 2500 ms later. cancelPendingCheck calls the same removeMessages(12345). So the queue never holds more than one check, and the comment right there states it openly: scheduling for a second ad drops the first ad's check.

That is the weakness. The check is meant to catch a network that was asked to show but never brought its activity to the front, and it reports that through fireShowFailed for the ad and placement it was scheduled with. With one shared slot, the report belongs to whichever ad scheduled last.

Take an example. Placement "A" schedules at t=0, and placement "B" schedules at t=1000 ms. Under the present lines, A's message is removed at t=1000 and only B's check runs, at t=3500. If A's network failed to open its activity, event 87 is never sent for A. Under the new lines both checks stay queued. A's runs at t=2500 and B's at t=3500, and each compares the current activity against its own list of expected names.

The obvious alternative is to give each check its own message code, perhaps derived from the placementId's hash. I don't want that. handleMessage currently returns early for any code other than 12345 before it casts obj, and that guard is what makes the cast safe. Spreading checks over many codes would weaken the guard and invite collisions.

Android's Handler already offers removeMessages(int what, Object object), which removes only messages whose obj is that exact object. So I keep the single code 12345 and tell checks apart by their PendingCheck instance. To find the instance for a placement, I keep a static Map<String, PendingCheck> keyed by placementId. Each value is the very object stored in the queued message's obj.

With that map, schedulePendingCheck builds the PendingCheck first, puts it into the map and gets back any previous entry for the same placementId. Only that previous message is removed, using the identity-based removeMessages, and then the new message is queued as before. Repeated scheduling for one placement therefore still behaves as today. If "A" schedules at t=0 and again at t=1000, only the second check survives, and it runs at t=3500.

The existing cancelPendingCheck() keeps its signature and its meaning. It still removes every message with code 12345, and it now also clears the map so no stale entries linger. The unit test schedules a check and then calls cancelPendingCheck() with no arguments, and that path does exactly what it did before.

Next to it I add cancelPendingCheck(String placementId). It removes the map entry for that placement and, if there was one, removes just that message. A caller that learns one placement's ad is up, or has been torn down, can stop its check without cancelling checks for other placements. This is a new overload, so every existing call compiles unchanged.

Threading needs care. The handler is bound to the main looper, so handleMessage always runs on the main thread, but schedulePendingCheck may be called from any thread; adapters probably schedule from SDK callbacks. The map is a plain HashMap, so every access goes through one static lock object. The lock covers the put together with the removeMessages and sendMessageDelayed calls in schedulePendingCheck, so the map and the queue cannot drift apart between steps.

handleMessage must also forget a check once it is delivered, or the map would grow with one entry per placement forever. Right after the cast it takes the lock and removes the map entry for msg.placementId, but only if the stored value is that same object. Consider a race where the message has already left the queue and another thread schedules a newer check for the same placement before handleMessage takes the lock. In that case the map already holds the newer check, and an unconditional remove would orphan it: its message would still run, but a later cancelPendingCheck(placementId) could no longer find it. The identity comparison prevents that. I write it as get followed by remove rather than Map.remove(key, value), which is not available on older Android levels.

The removal happens before the o.a(msg.activity) call and its null-return path. That way a check that ends early because the holder comes back null still leaves the map. Everything after the cast stays the same: the rebuilt PendingCheck, the comparison of getLocalClassName() against the expected names, the log line and the failure message naming the ad's pmnId.

Some edge cases. A null placementId is a legal HashMap key, so two schedules with null still replace each other, just as two with the same string do. Cancelling a placement that has nothing queued finds no entry and does nothing. Cancelling while a check is already running in handleMessage has no effect on that run, as the existing comment says. The running check then finds the map entry already gone and its identity test simply fails.

Several comments become false and need mending: the class header, which says there is one message replacing any earlier one; the comment inside schedulePendingCheck about dropping the first ad's check; and the doc on cancelPendingCheck, which should now say it removes every check. I also note on PendingCheck that its identity is what selects a single queued message, and on the handler field that one handler serves all placements.

A test should pin down several cases. Two schedules for different placements both deliver, and each reports against its own ad. Two schedules for the same placement deliver only once, for the second ad. cancelPendingCheck("p") stops the check for "p" while a check for "q" still fires. The no-argument cancel stops both. With a Robolectric-style looper, advancing time by 2500 ms after scheduling "A" and "B" together should produce two event-87 sends when neither expected activity is in front, where today it produces one.

@@ -1,10 +1,11 @@
 /*
  * Sends ad lifecycle events. Each fire method builds a map holding placementId, plus a message for
- * failures, and passes it with the ad's response data to sendEvent. It also runs a delayed check
- * on the main thread: schedulePendingCheck queues one message, replacing any earlier one, and 2500
- * ms later the handler compares the current activity's local class name with the expected names.
- * If the name is not among them, it reports a show failure. cancelPendingCheck drops a queued
- * check before it runs.
+ * failures, and passes it with the ad's response data to sendEvent. It also runs delayed checks
+ * on the main thread: schedulePendingCheck queues one message per placement, replacing only an
+ * earlier check for the same placementId, and 2500 ms later the handler compares the current
+ * activity's local class name with the expected names. If the name is not among them, it reports
+ * a show failure. cancelPendingCheck drops queued checks before they run, either all of them or
+ * only the one for a given placementId.
  */
 package com.heyzap.mediation.pmn;
 
@@ -123,27 +124,58 @@
 
 
     /**
-     * Removes any queued message with code 12345, the code schedulePendingCheck uses, so a
-     * scheduled check does not run; a check that is already running is not affected.
+     * Queued checks by placementId. Each value is the same PendingCheck object that sits in its
+     * queued message's obj, so one check can be removed from the handler by identity. Guarded by
+     * PENDING_LOCK, since checks may be scheduled on any thread while they run on the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, PendingCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * Removes every queued message with code 12345, the code schedulePendingCheck uses, so no
+     * scheduled check runs, for any placement; a check that is already running is not affected.
      */
     public static void cancelPendingCheck() {
-        handler.removeMessages(12345);
+        synchronized (PENDING_LOCK) {
+            handler.removeMessages(12345);
+            pendingChecks.clear();
+        }
+    }
+
+    /**
+     * Removes only the queued check for placementId, leaving checks for other placements queued.
+     * Does nothing if no check is queued for it; a check that is already running is not affected.
+     */
+    public static void cancelPendingCheck(String placementId) {
+        synchronized (PENDING_LOCK) {
+            PendingCheck queued = pendingChecks.remove(placementId);
+            if (queued != null) {
+                handler.removeMessages(12345, queued);
+            }
+        }
     }
 
     public static void schedulePendingCheck(PMNAd ad, String placementId, ActivityHolder activityHolder, List<String> activityNames) {
-        // Clearing first keeps at most one check queued, so scheduling for a second ad drops the
-        // first ad's check.
-        handler.removeMessages(12345);
-        Message msg = Message.obtain();
-        msg.what = 12345;
-        msg.obj = new PendingCheck(ad, placementId, activityHolder, activityNames);
-        // The delay is in milliseconds, so the check runs 2500 ms later on the main looper.
-        handler.sendMessageDelayed(msg, 2500);
+        PendingCheck check = new PendingCheck(ad, placementId, activityHolder, activityNames);
+        synchronized (PENDING_LOCK) {
+            // Only an earlier check for the same placementId is dropped, so checks for different
+            // placements stay queued side by side and each reports against its own ad.
+            PendingCheck previous = pendingChecks.put(placementId, check);
+            if (previous != null) {
+                handler.removeMessages(12345, previous);
+            }
+            Message msg = Message.obtain();
+            msg.what = 12345;
+            msg.obj = check;
+            // The delay is in milliseconds, so the check runs 2500 ms later on the main looper.
+            handler.sendMessageDelayed(msg, 2500);
+        }
     }
 
     /**
      * Carries everything the delayed check needs from schedulePendingCheck to handleMessage
-     * through Message.obj.
+     * through Message.obj. The instance itself also identifies its queued message, so a single
+     * placement's check can be removed without touching the others.
      */
     private final static class PendingCheck {
         private final List<String> activities;
@@ -161,7 +193,8 @@
 
     /**
      * Bound to the main looper in its constructor, so handleMessage runs on the main thread
-     * whichever thread schedules the check.
+     * whichever thread schedules the check. One handler serves every placement; its messages
+     * share code 12345 and are told apart by their obj.
      */
     private static Handler handler = new PendingCheckHandler();
 
@@ -179,6 +212,13 @@
                 return;
             }
             PendingCheck msg = (PendingCheck) message.obj;
+            // The check has left the queue, so forget it, unless a newer check for the same
+            // placement has already taken its slot.
+            synchronized (PENDING_LOCK) {
+                if (pendingChecks.get(msg.placementId) == msg) {
+                    pendingChecks.remove(msg.placementId);
+                }
+            }
             // A null result from o.a ends the check without firing any event.
             ActivityHolder activityHolder = o.a(msg.activity);
             if (activityHolder == null)
